In the category list, tapping the category that is already highlighted is silently swallowed: the owner's click listener is never told. That leaves no way to react to a deliberate re-tap, such as scrolling the right-hand content back to the top or reloading the current category, short of replacing the adapter's own click handling, which breaks the highlight. Owners should be able to opt in to hearing about re-taps of the highlighted row. By default, today's behaviour should stay exactly as it is, so existing screens keep working unchanged.

Today `onItemClick` does all its work inside `if (currentSelect != position)`. When the tapped position differs from the current one, it moves `currentSelect`, calls `notifyDataSetChanged()` and, if a listener is set, calls `listener.onMyItemClick(adapter, view, position)`. When the tapped row is already highlighted, the method falls through and does nothing, not even the callback. The existing comment says this outright.

That is a reasonable default, because most owners only care about selection changes. It is also a hard wall. The adapter registers itself as the library's item click listener in its constructor, and the constructor's comment warns that calling `setOnItemClickListener` from outside would replace it and stop the highlight from following taps. So an owner that wants to know about a re-tap has no supported route. The screen that uses this adapter attaches itself through `setOnMyItemClickListener` and probably loads the right-hand data in `onMyItemClick`, so the gap is real for it.

I want a boolean option on the adapter, off by default, that lets re-taps of the highlighted row reach the same `OnMyItemClickListener`. I prefer this to a second listener interface. The owner already implements `onMyItemClick` and gets the position, so it can compare against what it last loaded, or just treat any callback as "show this category". A separate callback would also mean more surface for the same information.

I also considered always delivering re-taps. That would change behaviour for the existing screen: a re-tap there would presumably reload the category it already shows. So the default stays off, and nothing changes for callers that never touch the option.

The method gets reshaped rather than duplicated. The branch for a changed position keeps moving `currentSelect` and rebinding. A new `else if (!notifyOnReselect)` returns early, which preserves today's silence. The listener call moves below both paths, so it runs for a real change and, when the option is on, for a re-tap. A re-tap deliberately does not rebind, since nothing about the highlight changes. The null check on `listener` stays as it is.

Other parts of the class need matching updates. The class header comment describes only the change-of-row path, so it should mention the opt-in re-tap. The inline comment in `onItemClick` that says a re-tap "does nothing, not even a callback" becomes conditional and has to be rewritten. The interface deserves a note that the position may equal the current selection when the option is on. `setCurrentSelect` is untouched, and its comment that it never calls the listener stays true.

Two examples. Say `currentSelect` is 2 and the user taps row 3. Before and after, `currentSelect` becomes 3, the list rebinds and the listener receives 3. Say instead the user taps row 2. Today, and with the option left off, nothing happens. With the option switched on, there is no rebind and `currentSelect` stays 2, but the listener receives position 2. A tap when no listener is set still does nothing visible beyond the highlight logic.

A test should cover three cases. With the default, a re-tap must produce no callback. With the option on, a re-tap must produce exactly one callback with the same position and leave `currentSelect` unchanged. A tap on a different row must behave identically whether the option is on or off. Turning the option on and then off again should restore silence, since the setter simply stores the flag and the check reads it on every tap.

@@ -2,8 +2,9 @@
  * Renders a list of category names in which only the row at currentSelect shows its indicator bar
  * and highlight colour. The adapter registers itself as the library's item click listener. A tap
  * on a different row moves currentSelect, rebinds every row and then passes the tap to the
- * optional OnMyItemClickListener. setCurrentSelect moves the highlight from code without calling
- * that listener.
+ * optional OnMyItemClickListener. A tap on the row that is already highlighted is ignored unless
+ * setNotifyOnReselect(true) has been called, in which case it is passed to the listener without
+ * rebinding. setCurrentSelect moves the highlight from code without calling that listener.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -32,6 +33,12 @@
     private OnMyItemClickListener listener;
 
     /**
+     * When true, tapping the row that is already highlighted is also passed to the listener.
+     * Off by default, so only real selection changes reach it.
+     */
+    private boolean notifyOnReselect = false;
+
+    /**
      * Taps are routed through onItemClick below, so owners attach their listener with
      * setOnMyItemClickListener. Calling setOnItemClickListener again from outside would replace
      * this adapter as the listener, and the highlight would stop following taps.
@@ -52,6 +59,14 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets owners react to a re-tap of the highlighted row, for example to scroll its content
+     * back to the top. A re-tap never moves the highlight or rebinds the list.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     //数据绑定
@@ -86,17 +101,25 @@
             // it.
             notifyDataSetChanged();
 
-            //回传点击事件给使用者
-            if (listener != null) {
-                // Reached only when the selection actually changes; tapping the row that is
-                // already highlighted does nothing, not even a callback.
-                listener.onMyItemClick(adapter, view, position);
-            }
+        } else if (!notifyOnReselect) {
+            // Tapping the row that is already highlighted does nothing, not even a callback,
+            // unless notifyOnReselect is on.
+            return;
+        }
+
+        //回传点击事件给使用者
+        if (listener != null) {
+            // Reached when the selection changes, and also for a re-tap of the highlighted row
+            // when notifyOnReselect is on; a re-tap does not rebind.
+            listener.onMyItemClick(adapter, view, position);
         }
     }
 
 
     //自定义监听事件接口
+    /**
+     * With setNotifyOnReselect(true), position may equal the row that is already highlighted.
+     */
     public interface OnMyItemClickListener {
         void onMyItemClick(BaseQuickAdapter adapter, View view, int position);
     }
